The scale and alpha overrides coming from AppState can only be multiplied onto the animated value. That suits a "dim everything a bit more" tweak, but it makes it impossible to pin a layer to an exact scale or alpha while an animation is running. With an animated alpha of 0.3 and an override of 0.6, the layer shows 0.18 rather than 0.6.

Callers should be able to choose, when they create the block, that an enabled override takes the place of the animated value. Existing callers keep today's multiplying behaviour unchanged.

Today each invocation reads an optional animated factor for scale and alpha and defaults it to 1.0 when the animation is absent. It then multiplies that factor by the AppState value when the layer is enabled and the property's toggle is on, or by 1.0 when it is not. The product is what gets written back into LayerState, applied to the GraphicsScope, and, for alpha, handed to the FloatAnimator as its target. The offset works differently: an enabled override replaces the animated offset outright. The comment above the offset code says so explicitly, in contrast to scale and alpha.

The gap is that multiplication is the only way scale and alpha can combine. Nobody can use the AppState controls to set an absolute value while an animation is also driving the property, because the result always depends on where the animation currently is. Take an animated scale of 0.5 and a scaleValue of 0.8 with the toggle on: the current code gives 0.4. A user who set 0.8 in the controls would reasonably expect 0.8.

I want this to be a choice made when the block is constructed, not a new AppState toggle. AppState is defined elsewhere and probably persisted or shared, so I should not invent fields on it. The block already takes its animations through the constructor, so a boolean alongside them fits. To keep every existing call site compiling and behaving as today, the current four-argument constructor stays. It delegates to a new five-argument one, passing false. The flag is a public final field, like the other constructor inputs.

I considered flipping scale and alpha to always replace, so they would match the offset. That would silently change every existing layer, though, and the multiplying behaviour is documented and presumably relied upon. Another option was one flag per property, but nothing in the file suggests scale and alpha need to differ. A single flag covering both keeps the option small. The offset already replaces, so the flag has nothing to do there, and I only need to reword its comment so it no longer claims scale and alpha always multiply.

To avoid writing the same ternary twice, I add a small private helper, combine. It takes the animated value, whether the override is on, and the override value. If the override is off, it returns the animated value, which matches the old product with 1.0. If it is on, it returns either the override alone or the product, depending on replaceAnimated. Both call sites still compute the override value with the same conditional as before, so appState.scaleValue and appState.alphaValue are read only when their toggle is on and the layer is enabled. Also, the animation's getValue is still read first on every invocation. That matters because these reads probably subscribe the layer to changes. If replace mode skipped reading the animation, the layer might stop reacting once the toggle goes back off.

For scale, I pull the "enabled and toggle on" condition into a local scaleOn, mirroring the existing alphaOn. Then delta comes from combine. The write-back to sl.scale and the calls to setScaleX and setScaleY stay as they are. For alpha, targetAlpha comes from combine with the existing alphaOn. Everything downstream uses targetAlpha unchanged: the write-back to sl.alpha, the animator's animateTo target, setAlpha and setShadowAlpha. So in replace mode the animator is driven towards the override value, which is what a user pinning alpha would want.

Worked examples: with the flag off, animated alpha 0.3 and alphaValue 0.6 with the toggle on give 0.18, exactly as now. With the flag on, the same inputs give 0.6. With the toggle off, both modes give 0.3. When the layer is disabled, alphaOn is false, so both modes give the animated value and nothing is written back, as today. The scale example gives 0.4 without the flag and 0.8 with it. With no animation at all, the default factor of 1.0 makes both modes yield the override value. The comment saying the AppState value alone decides the scale therefore stays true in either mode.

Edge cases: an override value of 0 in replace mode gives 0 rather than multiplying to 0. That is the same result, so there is nothing special there. Values above 1.0 pass through in both modes, just as they do now; I am not adding clamping. The time and animator code after targetAlpha is computed is untouched.

Besides the new field, constructor and helper, I need to update a few comments. The file header should mention the choice. The two comments describing how scale and alpha combine should state both modes, and the offset comment should no longer imply that scale and alpha always multiply.

A test should build the block with the four-argument constructor and check that scale 0.5 times 0.8 still yields 0.4 on both scale axes and in sl.scale. It should then build the same inputs with the flag set and expect 0.8. For alpha, it should check 0.18 against 0.6 in setAlpha, setShadowAlpha, sl.alpha and the animator target. Finally, it should check that turning the toggle off restores the animated value in both modes.

@@ -2,7 +2,9 @@
  * Computes a layer's scale, alpha and transform origin each time it is invoked with a
  * GraphicsScope. Each property starts from an optional animated value and may then be overridden
  * from AppState. That override applies only while the LayerState is enabled and the property's own
- * toggle is on. While the layer is enabled, the final values are also written back into
+ * toggle is on. By default an enabled scale or alpha override multiplies the animated value; a
+ * block built with replaceAnimated set uses the override value on its own instead. The offset
+ * override always replaces. While the layer is enabled, the final values are also written back into
  * LayerState. The alpha value additionally drives a lazily created FloatAnimator, using the time
  * elapsed since the state's startTime.
  */
@@ -15,13 +17,30 @@
     public final FlowHolder scaleAnimation;
     public final FlowHolder alphaAnimation;
     public final FlowHolder offsetAnimation;
+    // When true, an enabled scale or alpha override from AppState replaces the animated value
+    // instead of multiplying it.
+    public final boolean replaceAnimated;
 
     public GraphicsLayerBlock(LayerState state, AnimatedValue scaleAnimation, AnimatedValue alphaAnimation, AnimatedValue offsetAnimation) {
+        this(state, scaleAnimation, alphaAnimation, offsetAnimation, false);
+    }
+
+    public GraphicsLayerBlock(LayerState state, AnimatedValue scaleAnimation, AnimatedValue alphaAnimation, AnimatedValue offsetAnimation, boolean replaceAnimated) {
         super(1);
         this.state = state;
         this.scaleAnimation = scaleAnimation;
         this.alphaAnimation = alphaAnimation;
         this.offsetAnimation = offsetAnimation;
+        this.replaceAnimated = replaceAnimated;
+    }
+
+    // Combines an animated factor with an AppState override. With the override off the animated
+    // value is kept; with it on the override either multiplies or replaces it.
+    private float combine(float animated, boolean overrideOn, float override) {
+        if (!overrideOn) {
+            return animated;
+        }
+        return this.replaceAnimated ? override : animated * override;
     }
 
     @Override
@@ -33,11 +52,10 @@
         float scaleAnimValue = scaleAnim != null ? ((Number) scaleAnim.getValue()).floatValue() : 1.0f;
         LayerState sl = this.state;
         AppState appState = sl.appState;
-        // Factors multiply: an animation value of 0.5 with scaleValue 0.8 gives 0.4. Both the X
-        // and Y scale are set.
-        float delta = scaleAnimValue * (sl.isEnabled() && ((Boolean) ((MutableValue) appState.scaleEnabled).getValue()).booleanValue()
-                ? ((FloatValue) appState.scaleValue).readValue()
-                : 1.0f);
+        // By default factors multiply: an animation value of 0.5 with scaleValue 0.8 gives 0.4.
+        // With replaceAnimated the same inputs give 0.8. Both the X and Y scale are set.
+        boolean scaleOn = sl.isEnabled() && ((Boolean) ((MutableValue) appState.scaleEnabled).getValue()).booleanValue();
+        float delta = combine(scaleAnimValue, scaleOn, scaleOn ? ((FloatValue) appState.scaleValue).readValue() : 1.0f);
         // Write-back happens only while enabled, so a disabled layer keeps the last values it
         // recorded.
         if (sl.isEnabled()) {
@@ -50,8 +68,9 @@
         float alphaAnimValue = alphaAnim != null ? ((Number) alphaAnim.getValue()).floatValue() : 1.0f;
         boolean alphaOn = sl.isEnabled() && ((Boolean) ((MutableValue) appState.alphaEnabled).getValue()).booleanValue();
         // Alpha combines the same way as scale. An animated 1.0 with alphaValue 0.6 gives 0.6, and
-        // with the toggle off it stays at 1.0.
-        float targetAlpha = alphaAnimValue * (alphaOn ? ((FloatValue) appState.alphaValue).readValue() : 1.0f);
+        // with the toggle off it stays at 1.0. An animated 0.3 gives 0.18 by default, or 0.6 with
+        // replaceAnimated.
+        float targetAlpha = combine(alphaAnimValue, alphaOn, alphaOn ? ((FloatValue) appState.alphaValue).readValue() : 1.0f);
         if (sl.isEnabled()) {
             sl.alpha = targetAlpha;
             if (alphaOn) {
@@ -110,8 +129,9 @@
         scope.setShadowAlpha(targetAlpha);
 
         FlowHolder offsetAnim = this.offsetAnimation;
-        // Without an offset animation the default is PackedOffset.Unspecified. Unlike scale and
-        // alpha, an enabled override replaces the offset outright instead of multiplying it.
+        // Without an offset animation the default is PackedOffset.Unspecified. Unlike the default
+        // mode for scale and alpha, an enabled override always replaces the offset outright
+        // instead of multiplying it, whatever replaceAnimated says.
         long defaultOffset = offsetAnim != null ? ((PackedOffset) offsetAnim.getValue()).packed : PackedOffset.Unspecified;
         long delta2 = defaultOffset;
         if (sl.isEnabled() && ((Boolean) ((MutableValue) appState.offsetEnabled).getValue()).booleanValue()) {
